The screen tests can wait for a text to appear, but they cannot act on what a screen shows. To tap a button or list row, a test has to dig the view out by id or walk the tree itself. It also has to remember that the double-tap guard drops a second tap while the test clock stands still.

The shared helper should let a test tap whatever shows a given text, as a user would. It should wait for that text first, and fail clearly if the text never shows or nothing tappable holds it.

The helper gives every area's screen tests a handful of shared steps. They can sign a user in on the stand-in server and in the app, host a fragment in an activity of the app's theme, wait for the next started activity, idle the main looper with or without the clock running, and wait until a view shows a text. The last step is `awaitText`. It builds a flat string of every shown text with `texts` and checks it with `contains`, idling 50 ms at a time for up to 100 rounds before it throws an `AssertionError` naming what it did see.

Everything here observes. No step acts on a screen. A test that wants to press a "Follow" button or open a row in a list has to find the view itself, by id through the activity or by walking children. After that it still has to call `performClick` and idle. The helper already has the one piece of care such a tap needs, `forgetLastTap`, which resets the static `lastClickTime` of `ClickThrottle`. Its comment says why: the guard keeps its last tap across tests while each test's clock starts anew. The same holds within a test. With the app's clock standing still between two taps, the guard probably sees them as a double tap and drops the second. Every test that taps twice has to know that and call `forgetLastTap` at the right moment.

So the missing step is a tap by shown text. I want `tap(Activity, String)` and `tap(View, String)` next to `awaitNext` and `awaitText`, taking the same kinds of arguments. I also want a protected `tap(View, String, boolean clock)` for helpers that run the clock along, the way `host`, `awaitNext`, `idle` and `awaitText` each have a protected variant. A live-area helper extends this class and probably relies on those clock variants, so the new step should offer the same split.

A tap has to find a view, not just a text. `texts` throws away which view showed what, so I need a search that returns the `TextView` itself. It should use exactly the same sense of "shown" as `texts`: a `TextView` that `isShown()` with non-empty text. Otherwise `awaitText` could pass on a text the tap then fails to find, or the other way round. I pull that test out into a private `shown(View)` that returns the text or null, and let both `texts` and the new search use it. `texts` keeps its output. For a shown view with text it still appends the bracketed text and a space, and it still recurses into every child of a `ViewGroup`.

Matching needs more thought than in `awaitText`. A plain `contains` is fine for "does the screen mention Bob", but a tap must pick one view. Take a profile screen with two labels, "Followers" laid out before "Follow". Today `texts` gives "[Followers] [Follow] ", and `awaitText(screen, "Follow")` passes on either label. A tap that took the first `contains` hit would press "Followers", the wrong control. So the search, `viewShowing`, looks first for a view whose whole text equals the text. Only if none does, it falls back to the first view whose text contains it. For the example that picks the "Follow" label. For a row labelled "Bob (online)" with no exact "Bob" on screen, it still finds the row's label. That keeps the tap as forgiving as `awaitText` for any text one label shows, so such a text a test already waits for can also be tapped.

Waiting mirrors `awaitText`. `awaitView` tries the search, then idles 50 ms and tries again for up to 100 rounds. If nothing shows the text, it throws an `AssertionError` with the same "no ... in ..." wording and the screen's texts, so a failed tap reads like a failed wait. Because the search falls back to `contains`, `awaitText` succeeds in every case where `awaitView` on the same view would. The reverse is not quite true: `awaitText` also matches a text split across two labels, since it searches the joined string. A tap needs one view, so that difference is the right one.

The shown view is often not what takes the tap. A list row is usually a clickable layout holding a few plain `TextView`s, and a button's label may be a child of a clickable frame. So the tap walks up from the found view through `getParent()` until it meets a view with `isClickable()`. It stops at the root it was given, or when the parent is no longer a `View`, which is the case at the top of a window. Stopping at the root matters for fragment tests that pass a fragment's view. The tap must not wander into the activity around it and press something the test never asked about. If nothing clickable sits on the way, the tap fails, naming the text and saying that nothing around it takes a tap. Tapping the label anyway would silently do nothing and leave the test to fail later for a less clear reason.

A disabled control needs its own care. `View.performClick` calls the click listener whether or not the view is enabled. A tap on a greyed-out "Save" button would therefore run the save, though a user could not. So when the nearest clickable view is not enabled, the tap fails and says the text is shown but not enabled. A test that wants to check a button is disabled can still look at the view itself. The tap does not pretend to be a user where no user could act.

Before clicking, the tap calls `forgetLastTap`. That is the whole reason the throttle comment exists. Every tap through the helper is a fresh user tap, not a double tap, whatever the frozen clock says. Tests that already call `forgetLastTap` themselves keep working, because the reset is idempotent: setting `lastClickTime` to 0 twice is the same as once. I extend that method's comment to say the tap calls it, so it is not read as something every tapping test must remember.

After `performClick` the tap idles 50 ms, with or without the clock as asked. A click handler usually posts work or starts a request, and the next line of a test tends to be an `awaitNext` or `awaitText`, which idle anyway. So a short idle only lets the posts the click made right away run, without making every tap cost as much as `host`'s 300 ms.

I considered having the tap return the next started activity, since many tests in the me tab go straight from a tap to `awaitNext(main)`. That would tie a general step to one outcome, though. Many taps open a dialog or change the screen in place. Keeping `tap` void and letting the test choose `awaitNext` or `awaitText` afterwards keeps each step doing one thing.

Nothing callers use today changes. `texts` gives the same string, `awaitText`, `awaitNext`, `idle`, `host` and `signIn` are untouched, and no import is needed because `View`, `ViewGroup` and `TextView` are already imported. The new public names are `tap` and `viewShowing`, plus `awaitView` in public and protected forms. If a subclass helper already declares a static method of the same name and parameters, it hides the new one, which compiles as long as the return types agree and its access is no weaker. That still has to be checked against the area helpers when the first tests start using the step.

Tests of the step itself should pin down several cases. An exact label wins over an earlier label that only contains the text. A label inside a clickable row taps the row. A text that never shows fails after the wait with the screen's texts in the message. A disabled button fails instead of running its listener. Two taps in a row on a throttled control both reach the listener with the clock standing still.

@@ -92,7 +92,10 @@
         return activity;
     }
 
-    /** The double-tap guard keeps its last tap across tests, while each test's clock starts anew. */
+    /**
+     * The double-tap guard keeps its last tap across tests, while each test's clock starts anew; a tap through
+     * {@link #tap(View, String)} forgets it too, as the standing clock would take two taps in a row for a double tap.
+     */
     public static void forgetLastTap() {
         try {
             java.lang.reflect.Field last = ClickThrottle.class.getDeclaredField("lastClickTime");
@@ -117,6 +120,35 @@
             idle(50, clock);
         }
         return null;
+    }
+
+    /**
+     * Idles until the screen shows the text, then taps the view showing it (or its nearest clickable parent)
+     * as a user would; fails after 5 s, or if nothing around the text takes a tap or it is not enabled.
+     */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The same within the view, which is as far up as the tap looks for a clickable parent. */
+    public static void tap(View view, String text) {
+        tap(view, text, false);
+    }
+
+    protected static void tap(View view, String text, boolean clock) {
+        View target = awaitView(view, text, clock);
+        while (!target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown but nothing around it takes a tap");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is shown but not enabled");
+        }
+        forgetLastTap();
+        target.performClick();
+        idle(50, clock);
     }
 
     /** Lets the main thread run the server's answers for a while, the app's clock standing still. */
@@ -163,11 +195,34 @@
         return shown;
     }
 
+    /** Idles until the screen shows the text, or fails after 5 s; returns the view showing it, as {@link #viewShowing} finds it. */
+    public static TextView awaitView(Activity screen, String text) {
+        return awaitView(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Idles until the view shows the text, or fails after 5 s; returns the view showing it. */
+    public static TextView awaitView(View view, String text) {
+        return awaitView(view, text, false);
+    }
+
+    protected static TextView awaitView(View view, String text, boolean clock) {
+        TextView found = viewShowing(view, text);
+        for (int i = 0; i < 100 && found == null; i++) {
+            idle(50, clock);
+            found = viewShowing(view, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no " + text + " in " + texts(view));
+        }
+        return found;
+    }
+
     /** The texts the view shows, each in brackets. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append('[').append(((TextView) view).getText()).append("] ");
+        CharSequence shown = shown(view);
+        if (shown != null) {
+            out.append('[').append(shown).append("] ");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -176,4 +231,37 @@
         }
         return out.toString();
     }
+
+    /**
+     * The first shown view within the view whose whole text is the text, else the first whose text holds it
+     * (as {@link #texts} shows them), or null.
+     */
+    public static TextView viewShowing(View view, String text) {
+        TextView exact = viewShowing(view, text, true);
+        return exact != null ? exact : viewShowing(view, text, false);
+    }
+
+    private static TextView viewShowing(View view, String text, boolean exact) {
+        CharSequence shown = shown(view);
+        if (shown != null && (exact ? shown.toString().equals(text) : shown.toString().contains(text))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = viewShowing(((ViewGroup) view).getChildAt(i), text, exact);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text the view itself shows, or null if it is no shown text view or its text is empty. */
+    private static CharSequence shown(View view) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        return null;
+    }
 }
